The password-reset screen loses its SMS code countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user can then request another code for the same number at once. The screen also decides whether a resend is allowed by reading the label's text, and it counts seconds by decrementing a counter on each tick, which drifts whenever ticks are late or skipped. The wait should survive recreation, and the label should always show the real time remaining. The rule that changing the number allows an immediate resend stays.

Today sendSmsSuc builds a single CountDownTimer of 1000 * 60 milliseconds with 1000 ms ticks the first time a code is sent, and restarts that same timer on later successes. Each onTick subtracts one from the `time` field and writes `time + "s后重新发送"` to nCodeTv. onFinish puts `time` back to 60 and the label back to "获取验证码". The click handler for the code label refuses a resend only when the label text lacks "验证码" and `sentPhone` equals the current phone. Otherwise, if a timer exists, it calls onFinish by hand and then cancel, records the phone and asks the presenter to send.

The countdown state lives in three loosely coupled places: the timer object, the `time` counter and the label text. None of them survives recreation. onDestroy cancels the timer, `sentPhone` is a plain field, and the label is a TextView that probably does not freeze its text, so it comes back with whatever the layout declares. After a rotation the check sees idle-looking text and an empty `sentPhone`, and it lets the user fire another SMS straight away. The whole point of the countdown is to stop that.

The counter is a second, smaller weakness. CountDownTimer does not promise one onTick per interval. If the main thread is busy, ticks are merged or skipped, and the timer also does not tick when less than one interval remains. Because `time` is lowered once per callback rather than derived from `millisUntilFinished`, the label can lag behind the real remaining time and then jump back to the idle text. The resend rule rests on string content. It works only as long as the layout's initial label text and the idle text contain "验证码" and the tick text does not, so it breaks silently if anyone rewords the label.

I want one source of truth: an absolute deadline, `countdownEnd`, measured in SystemClock.elapsedRealtime(), with 0 meaning idle. Whether a countdown is running becomes `countdownEnd > SystemClock.elapsedRealtime()`. That covers both the resend check and the save path, and the label becomes purely a display. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting across process death and cannot be moved by the user changing the clock. A saved deadline compared against it after restore still means the same thing. After a reboot the saved instance state is gone anyway, so the clock resetting at boot does not matter.

The code suggests another way: keep the `time` counter and simply save it in the bundle. That would restore the number but not the time that passed while the app was in the background, and it would keep the drift. Saving the deadline avoids both. I also stop reusing a single timer. A restored countdown is shorter than a full one, and CountDownTimer fixes its length at construction. So a small start method cancels any previous timer, stores the new deadline and builds a fresh timer for exactly the remaining milliseconds. Building a new object per send is trivial compared with the network request that precedes it.

The label text comes from `millisUntilFinished` on every tick. I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick of a full start arrives a few milliseconds under 60000, so today it shows 59s (60 minus one), and with the new lines it shows 60s. Rounding up also means any positive remainder shows at least 1s, never 0s. That is the one visible difference for a user on the normal path: the label starts one second higher and then follows real time. If a restored countdown has 42300 ms left, the first tick shows 43s rather than anything tied to how many ticks ran before.

Idle handling goes into one reset method. It cancels and drops the timer, sets `countdownEnd` back to 0 and writes "获取验证码" to the label. onFinish calls it, and so does the click handler when a resend is allowed while a timer exists, because the number was changed mid-countdown. That replaces the trick of calling onFinish by hand before cancel. The old comment explains that trick, and I rewrite it because it no longer describes the code. Cancelling inside onFinish is harmless. Setting `timer` to null there is also safe: a replaced timer was already cancelled and will not call back.

The click check becomes `isCounting() && sentPhone.equals(getPhone())`. The rule the field comment on `sentPhone` describes stays exactly as it is. An unchanged number during a countdown is refused with "验证码已发送，请稍等". A changed number, or no countdown, resets and sends. `sentPhone` is now set through getPhone(), which returns the same KingText(mPhoneEt) value as before. A failed send still leaves the label idle, since the countdown only starts in sendSmsSuc, so the user can retry as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes `sentPhone` always, and writes `countdownEnd` only when a countdown is running. Restoring reads `sentPhone` back with an empty default, then subtracts elapsedRealtime from the saved deadline, defaulting to 0. It restarts the countdown only if the result is positive. With no saved deadline, the result is negative and nothing starts. onRestoreInstanceState runs after onStart, by which point the views are probably already bound by the base class during creation, so touching nCodeTv is safe. The phone EditText restores its own text if it has an id, so after rotation getPhone() should again equal the restored `sentPhone`. A resend to the same number is then refused until the real deadline passes.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before destruction on the recreation path, so the deadline is already in the bundle when the timer dies. I do not reset `countdownEnd` in onDestroy, because nothing reads it afterwards and resetting it would only risk a write to a dead view.

The file header says the label text and `sentPhone` decide whether a resend is allowed. I reword it to name the deadline and mention that both values are saved with the instance state. The javadoc on the removed `time` field goes with it, and the new field gets its own comment. The length and tick interval become constants next to TAG, together with the two bundle keys, so the 60-second figure appears once. The keys are local to this activity's saved state, not a server protocol or persisted setting, so choosing their names carries no compatibility concern.

Nothing outside this class changes. The presenter still calls sendSmsSuc and forgetPwdSuc through the contract, the login screen still starts the activity by class, and the public getters keep their signatures. Two imports are needed: Bundle for the state callbacks and SystemClock for the deadline.

Tests should pin down several things. The first is that a resend to the same number is refused while `countdownEnd` lies in the future, even if the label text has been changed to something else. Next, a different number is accepted mid-countdown and returns the label to "获取验证码". After saving with 30 seconds left and restoring, a countdown of about 30 seconds should resume, and the same-number resend should be refused. Restoring from a bundle without a deadline must not start anything. Finally, a full start should put 60s on the label, and a countdown should never show 0s before returning to idle.

@@ -1,13 +1,16 @@
 /*
  * Password-reset screen: the user enters a phone number, asks the presenter to send an SMS code,
  * then submits phone, code and new password together. sendSmsSuc runs a 60-second countdown on the
- * code label. The label text and sentPhone together decide whether another code request is
- * allowed. forgetPwdSuc shows a toast and closes the screen, and onDestroy cancels any running
- * countdown.
+ * code label. The countdown deadline and sentPhone together decide whether another code request is
+ * allowed; both are saved with the instance state so a recreated screen resumes the countdown
+ * instead of allowing an immediate resend. forgetPwdSuc shows a toast and closes the screen, and
+ * onDestroy cancels any running countdown.
  */
 package com.zenverex.redrabbit.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
     private static String TAG = "forget";
 
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SENT_PHONE = "forget_sent_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText mPwdEt;
@@ -50,33 +58,15 @@
 
     private CountDownTimer timer;
     /**
-     * Seconds left shown on the label; onTick lowers it by one and onFinish puts it back to 60.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. Kept as
+     * an absolute deadline so the remaining time can be carried across recreation and is never
+     * thrown off by late or skipped ticks.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void sendSmsSuc(BaseBean bean) {
-        if (timer == null) {
-            // Built only on the first success and reused afterwards; 60000 ms with 1000 ms ticks,
-            // so the label counts down from 59s.
-            timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time = time - 1;
-                    nCodeTv.setText(time + "s后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    time = 60;
-                    nCodeTv.setText("获取验证码");
-
-                }
-            }.start();
-        } else {
-            timer.start();
-        }
-
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -85,6 +75,28 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        if (isCounting()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+        // elapsedRealtime keeps running across process death and is not moved by clock changes,
+        // so the saved deadline is still meaningful here.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -98,20 +110,17 @@
         switch (id) {
             case R.id.ay_forget_code_tv:
                 if (CheckUtil.isPhone(mPhoneEt)) {
-                    // While counting, the label holds the tick text, which lacks the substring
-                    // found in the idle text set by onFinish; a resend is refused only when
-                    // counting is active and the number is unchanged.
-                    if (!KingText(nCodeTv).contains("验证码") && sentPhone.equals(getPhone())) {
+                    // A resend is refused only while the countdown deadline lies ahead and the
+                    // number is unchanged; the decision rests on the deadline, not the label text.
+                    if (isCounting() && sentPhone.equals(getPhone())) {
                         ToastSystemInfo("验证码已发送，请稍等");
                     } else {
                         if (timer != null) {
-                            // Calling onFinish by hand resets time to 60 and the label before
-                            // cancel, so the next start counts from 60 instead of carrying on from
-                            // the old value.
-                            timer.onFinish();
-                            timer.cancel();
+                            // Stop the old countdown and restore the idle label; a fresh countdown
+                            // starts once the new send succeeds.
+                            resetCountdown();
                         }
-                        sentPhone = KingText(mPhoneEt);
+                        sentPhone = getPhone();
                         mPresenter.sendSms(getPhone(), 1, mContext);
                     }
                 }
@@ -162,6 +171,56 @@
         return R.layout.activity_forget_pwd;
     }
 
+    /**
+     * True while a countdown is running; a resend to the same number is refused until it ends.
+     */
+    private boolean isCounting() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. A new timer is built each
+     * time because a restored countdown is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a full start reads 60s and the label never
+     * shows 0s before going back to its idle text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        nCodeTv.setText(seconds + "s后重新发送");
+    }
+
+    /**
+     * Stops any running countdown and puts the label back to its idle text.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        nCodeTv.setText("获取验证码");
+    }
+
 
 
 
